The in-memory directory in the LDAP realm test is built from hand-typed LDIF lines, such as "dn: ..." and "objectClass: ...". The base "dc=example,dc=org" and the user DNs are spelled out again and again. The member values of the role groups repeat by hand the exact DNs of the user entries. If the suffix or a user name changes in one spot and not another, the setup breaks, and it only shows up at runtime. The directory setup should read as structured entries, with each DN defined once. It must still produce exactly the same tree.

Today `startDirectory` builds a base config for "dc=example,dc=org" and feeds the server a series of `directory.add(...)` calls. Each call takes a varargs list of LDIF text lines, like "dn: uid=ldapadmin,ou=users,dc=example,dc=org" or "member: uid=ldapuser,ou=users,dc=example,dc=org". The server parses those strings as LDIF at runtime. The literal "dc=example,dc=org" appears in the config constructor, in three container entries, in the user loop, in two role DNs, and again inside both member values. That is nine spellings of the same suffix.

The real weakness is coupling that nothing enforces. A role grants membership only if its member value is byte-for-byte the DN the user entry was created under. Right now that link is two separate string literals that happen to agree. The "name: value" format is also a little language of its own. A missing colon or space inside one of those strings is not a compile error. It becomes an LDIF parse failure when the test starts.

The clearer idiom is already in the same library. `InMemoryDirectoryServer` accepts an `Entry` built from a DN and `Attribute` objects, and `Attribute` takes a name plus values. So I switch every add to `new Entry(dn, new Attribute(...), ...)`. I also define the DNs once: `BASE_DN`, `USERS_DN` and `ROLES_DN` as constants next to `PORT`. A `userDn(uid)` helper then yields the user DN for both the user entry and the role's member value. That ties membership to the real entry by construction rather than by matching text. The two role entries differ only in role name and member, so a small `roleEntry(role, user)` helper builds them.

I considered a lighter alternative: keep the LDIF strings and just concatenate in the constants. That removes the repetition but leaves the embedded "objectClass: " prefixes, still stringly and still parsed. Another option is to load an LDIF resource file. That moves the data out of sight of the test that asserts on it and adds a file, which is more than this wants. Typed entries keep everything in the test and read directly as name/value pairs.

While touching the loop, I replace the `new String[] {"ldapadmin", "ldapuser"}` array literal with `List.of(...)`. That means adding `java.util.List` alongside the existing `java.util.Map` import. I also add imports for `com.unboundid.ldap.sdk.Attribute` and `com.unboundid.ldap.sdk.Entry`. They ship in the same SDK the listener classes already come from, so no new dependency is involved. `startDirectory` already declares `throws Exception`, so the `LDAPException` from `add(Entry)` needs no change to the signature.

The resulting tree must be identical, because the profile points the pim_ldap realm at it and the realm's default search settings expect this layout. Take `userDn("ldapadmin")`: it gives "uid=ldapadmin,ou=users,dc=example,dc=org", exactly the DN in today's literal. `roleEntry("admin", "ldapadmin")` gives DN "cn=admin,ou=roles,dc=example,dc=org" with objectClass groupOfNames, cn admin and member "uid=ldapadmin,ou=users,dc=example,dc=org". Again this matches the current strings attribute for attribute. The user entries keep objectClass inetOrgPerson, uid, cn and sn equal to the name, and userPassword "secret". I leave the base entry's "dc" value as "example", matching its RDN.

Order still matters. The in-memory server rejects a child whose parent does not exist yet. So the base entry comes first, then the two organizational units, then the users, then the roles. `startListening()` stays after all of them. The comment about the base naming "dc=example,dc=org" now refers to the constant, so I reword it to mention `BASE_DN` while keeping the note that parents precede children. The other comments stay true as written.

Nothing else in the class needs to change. The profile's `Map.of` still uses `PORT`, and `stopDirectory` is untouched. The three assertions in `signsInFromDirectory` stay exactly as they are: 200 for the admin with the right password, 401 with a wrong one, and 403 for the user role. Those assertions are what pin the change down. If the typed entries produced a different DN, the admin's group lookup would fail and the first call would no longer return 200. If a user DN were wrong, the 200 or 403 case would fail too. The new constants and helpers are package-private or private to this test class, so no other code depends on them.

@@ -7,11 +7,14 @@
 
 import static io.restassured.RestAssured.given;
 
+import java.util.List;
 import java.util.Map;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.Entry;
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.quarkus.test.junit.QuarkusTestProfile;
@@ -29,6 +32,9 @@
      * Must match the port in the dir-context url of the profile below.
      */
     static final int PORT = 10389;
+    static final String BASE_DN = "dc=example,dc=org";
+    static final String USERS_DN = "ou=users," + BASE_DN;
+    static final String ROLES_DN = "ou=roles," + BASE_DN;
     static InMemoryDirectoryServer directory;
 
     public static class LdapRealm implements QuarkusTestProfile {
@@ -41,25 +47,23 @@
     // a directory on this machine with the layout the default settings expect
     @BeforeAll
     static void startDirectory() throws Exception {
-        // dc=example,dc=org is the base every entry below sits under; each parent entry is added
-        // before its children.
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+        // BASE_DN is the base every entry below sits under; each parent entry is added before its
+        // children.
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", PORT));
         directory = new InMemoryDirectoryServer(config);
-        directory.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
-        directory.add("dn: ou=users,dc=example,dc=org", "objectClass: organizationalUnit", "ou: users");
-        directory.add("dn: ou=roles,dc=example,dc=org", "objectClass: organizationalUnit", "ou: roles");
+        directory.add(new Entry(BASE_DN, new Attribute("objectClass", "domain"), new Attribute("dc", "example")));
+        directory.add(new Entry(USERS_DN, new Attribute("objectClass", "organizationalUnit"), new Attribute("ou", "users")));
+        directory.add(new Entry(ROLES_DN, new Attribute("objectClass", "organizationalUnit"), new Attribute("ou", "roles")));
         // Both users get the password secret under ou=users, keyed by uid.
-        for (String user : new String[] {"ldapadmin", "ldapuser"}) {
-            directory.add("dn: uid=" + user + ",ou=users,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: " + user,
-                    "cn: " + user, "sn: " + user, "userPassword: secret");
+        for (String user : List.of("ldapadmin", "ldapuser")) {
+            directory.add(new Entry(userDn(user), new Attribute("objectClass", "inetOrgPerson"), new Attribute("uid", user),
+                    new Attribute("cn", user), new Attribute("sn", user), new Attribute("userPassword", "secret")));
         }
         // Roles are groupOfNames entries under ou=roles whose member values hold user DNs:
         // ldapadmin gets admin and ldapuser gets user.
-        directory.add("dn: cn=admin,ou=roles,dc=example,dc=org", "objectClass: groupOfNames", "cn: admin",
-                "member: uid=ldapadmin,ou=users,dc=example,dc=org");
-        directory.add("dn: cn=user,ou=roles,dc=example,dc=org", "objectClass: groupOfNames", "cn: user",
-                "member: uid=ldapuser,ou=users,dc=example,dc=org");
+        directory.add(roleEntry("admin", "ldapadmin"));
+        directory.add(roleEntry("user", "ldapuser"));
         // Listening starts only after every entry is in place.
         directory.startListening();
     }
@@ -70,6 +74,15 @@
         directory.shutDown(true);
     }
 
+    private static String userDn(String uid) {
+        return "uid=" + uid + "," + USERS_DN;
+    }
+
+    private static Entry roleEntry(String role, String user) {
+        return new Entry("cn=" + role + "," + ROLES_DN, new Attribute("objectClass", "groupOfNames"), new Attribute("cn", role),
+                new Attribute("member", userDn(user)));
+    }
+
     @Test
     void signsInFromDirectory() {
         given().auth().preemptive().basic("ldapadmin", "secret").get("/rest/plans").then().statusCode(200);
